A single dead or very short trace currently stops the 2D FFT filter from touching its whole receiver group, so a line with scattered bad traces comes out largely unfiltered and nothing says so. Users should be able to set, in the worker's editor, what percentage of unusable traces a group may contain and still be filtered. The good traces are then filtered and the unusable ones keep their original samples. The setting must be saved with the other parameters and default to zero, so existing projects skip the same groups. A group that hits an error while being read must stay unfiltered.

The filter decides about a receiver group all at once. After resampleWindows has run, process compares processedCount with e.size() and only goes into the transform when the two are equal. processedCount goes up only for a trace with more than ten samples for which isValid() returns true, so one trace that fails either test makes the comparison false for everybody in the group. There is no else branch, so the group simply passes through unchanged.

Take a group of 40 traces in which one has 8 samples. The test getSampleCount()>10 fails for it, processedCount ends at 39, and 39==40 is false. The other 39 traces are perfectly good and none of them gets filtered. Field data with a dead receiver channel or two is ordinary, so this is a real limit on how useful the worker is.

The strictness does have a reason. The transform runs across traces as well as along time, so every column has to hold something sensible. An unread trace has a window array whose contents nobody sets for this group, and it may still hold values from an earlier one. Just relaxing the comparison would feed stale data into the transform, which is worse than skipping the group.

One alternative is to drop the unusable traces and transform only the rest. That closes up the trace axis, so a dipping event gets a kink wherever a trace is missing, and the cutoff along that axis then acts on a distorted pattern. Another is to put zeros in the gap, but a zero column between live ones is a sharp edge whose energy smears into the neighbours. I prefer to keep each trace at its position and fill the gap from the nearest good traces on both sides, blended by distance.

In numbers, if position 7 is unusable, and at some window sample position 6 holds 2.0 and position 8 holds 4.0, the filled value is 3.0. For two gaps in a row at 7 and 8, between 3.0 at position 6 and 6.0 at position 9, the weights are one third and two thirds and the values come out as 4.0 and 5.0. At the end of a group there is only one side, so its window is copied. If no source exists at all, the window is set to zero, which also clears whatever it held before.

Not every read trace is a good source. As I understand it, a window whose noise estimate is above noiseCutoff is zeroed but still counted as processed. Borrowing from such a window would bring back the very edge I want to avoid, so the search for a source passes over any trace with noiseLevel above noiseCutoff. It also passes over unread traces, so a filled window never feeds another gap and the order of filling does not matter.

Filling is a guess, so how much of it is acceptable should be up to the user. I add a percentage to the editor, read with the same clamping helpers as the other text fields, limited to 0 to 50 and stored under m_text_max_missing. The default is 0. A project saved before this has no such value, and with 0 the test only passes when no trace is missing, which is the same group selection as the equality it replaces. Turning the behaviour on by default would silently change results that people may already have picked from.

The test itself is missing*100.0<=maxMissing*size. For the 40-trace group with one bad trace and a setting of 5, that is 100<=200, so the group is filtered. With the setting at 0 it is 100<=0, so the group is skipped as today. For 10 traces with 3 missing at 25 percent it is 300<=250, which is false. The limit is inclusive: 2 missing out of 20 at 10 percent gives 200<=200 and passes.

The existing minimum of five traces also needs a second look. It is checked against the group size, and once gaps are allowed a group of six with two gaps at 50 percent would reach the transform with only four real traces. I therefore ask for five read traces as well. When nothing is missing, the read count equals the group size, so the extra condition never rejects a group that is accepted now.

An error inside resampleWindows needs care. The method logs the exception and returns normally, leaving processedCount wherever it had got to. Today that usually falls short of the group size and the group is skipped, although a failure on the last trace after the counter went up could still slip through. With a tolerance in place, a half-read group could look like one with a few gaps, and the later states could still be marked processed from an earlier group. Setting processedCount to 0 in that handler closes both cases, because zero read traces can never pass.

Writing back must distinguish real traces from filled ones. writeFilteredTraces walks the whole group, so without a check it would put an invented signal into a dead trace and make it look alive to whatever runs afterwards. It now moves on when processed is false, before it touches the trace data, and those traces keep their samples. For a group with no gaps the flag is true throughout and every trace is written as before.

The transform block moves out of process into a method of its own, with the filling and the acceptance test beside it. The grid is now sized by the group size instead of processedCount; the two are equal whenever there are no gaps, and with gaps only the group size covers every column. The forward step, applyCutoff with the time and trace cutoffs, and the inverse stay in the same order. The new methods do not catch anything themselves, so a failure in the transform still reaches the handler in process and marks the run unsuccessful.

Other code should notice little. The registry creates the worker with its no-argument constructor, and that still works the same way. What does change for a user is one more row in the editor grid and one more stored value. The grid is created elsewhere and already takes a row counter that each field advances, so a further row probably fits without any change to the layout.

A test should pin down the default first: a group with one invalid trace and no stored percentage comes out sample for sample as it went in. With a sufficient percentage, the valid traces in the same group should change inside the window while the invalid one stays identical. I would also cover a gap at the first position, two adjacent gaps, a gap beside a noisy trace, a share exactly on the limit, and six traces with two gaps at 50 percent, which must stay untouched. A group without gaps should give equal output whatever the percentage is.

@@ -3,9 +3,10 @@
  * process reads the stored parameters, groups the input by Receiver and LineNumber, and sorts each
  * group. For each group of at least five traces it calls resampleWindows, which resamples every
  * trace's window onto a 4 ms grid and zeroes windows whose noise estimate is above the cutoff.
- * When every trace in the group was read, the windows go through a forward transform, a cutoff on
- * both axes and an inverse transform, and writeFilteredTraces puts the filtered window back into
- * the trace samples. The traces list, processedCount and the window fields are shared between
+ * When enough of the group was read, the windows of the unusable traces are filled from their
+ * neighbours, all windows go through a forward transform, a cutoff on both axes and an inverse
+ * transform, and writeFilteredTraces puts the filtered window back into the samples of the traces
+ * that were read. The traces list, processedCount and the window fields are shared between
  * these calls, so they must run in that order within one process call.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
@@ -88,6 +89,7 @@
 	protected SliderWidget timeSlider;
 	protected JTextField noiseWindowField;
 	protected JTextField noiseCutoffField;
+	protected JTextField maxMissingField;
 	protected JTextField time0Field;
 	protected JTextField windowField;	
 	
@@ -248,6 +250,13 @@
     	        noiseCutoffField.addActionListener(this);
     	        paramPanel.addCell(new JLabel("Noise cutoff (between 0 and 1"),yp,0);
     	        paramPanel.addCell(noiseCutoffField,yp++,1,0.0,10.0,1,1);
+    	        
+    	        // share of unusable traces an ensemble may contain
+    	        double maxMissingValue=m_params.getClamped("m_text_max_missing",0.0,0.0,50.0);
+    	        maxMissingField=new JTextField(Double.toString(maxMissingValue));
+    	        maxMissingField.addActionListener(this);
+    	        paramPanel.addCell(new JLabel("Maximum unusable traces (%, between 0 and 50)"),yp,0);
+    	        paramPanel.addCell(maxMissingField,yp++,1,0.0,10.0,1,1);
     	    	     	        
     	        panel.addSpacing(10);
     	    }
@@ -287,6 +296,10 @@
              // noise cutoff
              double noiseCutoffValue=NumberParser.parseDouble(noiseCutoffField,0.2,0.01,0.99);
              m_params.setDouble("m_text_noise_cutoff",noiseCutoffValue);
+             
+             // share of unusable traces
+             double maxMissingValue=NumberParser.parseDouble(maxMissingField,0.0,0.0,50.0);
+             m_params.setDouble("m_text_max_missing",maxMissingValue);
                    
             // With false, as from saveParameters, the values are stored without notifying
             // listeners.
@@ -362,8 +375,8 @@
      */
     protected float[] sampleBuffer=new float[20];
     /**
-     * Number of traces resampleWindows could read in the last ensemble; process filters only when
-     * it equals the ensemble size.
+     * Number of traces resampleWindows could read in the last ensemble, or 0 when it failed with
+     * an error; canFilter compares it with the ensemble size to decide whether to filter.
      */
     protected int processedCount=0;
     
@@ -380,6 +393,11 @@
                 // Relies on resampleWindows having filled the state for this ensemble in the same
                 // order.
                 TraceState ts=traces.get(i);
+                
+                // The window of an unusable trace was only filled in to complete the transform, so
+                // the trace keeps its original samples.
+                if(!ts.processed)
+                    continue;
                 
                 com.PecosCore.Data.TraceData dataTrace=t.getTraceData();
 
@@ -466,8 +484,8 @@
 	            if(dataTrace.getSampleCount()>10 && t.isValid())
 	            {
 	                // Only traces with more than ten samples that are valid count; any other trace
-	                // leaves processedCount below the ensemble size and the whole ensemble is left
-	                // unfiltered.
+	                // is a gap, and the ensemble is left unfiltered when the gaps exceed the
+	                // allowed share.
 	                processedCount++;
                     
                     ts.processed=true;
@@ -510,10 +528,161 @@
 	    catch(Exception e)
 	    {
 	        ErrorLogger.log(e);
-	    }
-	}
-
+	        
+	        // A partly read ensemble must not be mistaken for one with a few gaps, since the
+	        // remaining states may still describe an earlier ensemble.
+	        processedCount=0;
+	    }
+	}
+	
+	/**
+	*	Tells whether enough of the current ensemble was read for it to be filtered
+	*	@param size number of traces in the ensemble
+	*	@return true if the ensemble should be filtered
+	*/
+	protected boolean canFilter(int size)
+	{
+	    // The minimum applies to traces with real data, however many gaps are allowed.
+	    if(processedCount<MIN_TRACES)
+	        return false;
+	    
+	    // The limit is inclusive; for example 2 unusable traces out of 20 pass at 10 percent. At 0
+	    // percent every trace must have been read.
+	    int missing=size-processedCount;
+	    
+	    return missing*100.0<=maxMissing*size;
+	}
+	
+	/**
+	*	Finds the nearest trace whose window can be used to fill a gap
+	*	@param position position of the gap in the ensemble
+	*	@param direction -1 to search towards the first trace, 1 towards the last
+	*	@param size number of traces in the ensemble
+	*	@return position of the trace, or -1 if there is none on that side
+	*/
+	protected int findFillSource(int position,int direction,int size)
+	{
+	    for(int i=position+direction;i>=0 && i<size;i+=direction)
+	    {
+	        TraceState ts=traces.get(i);
+	        
+	        // Other gaps hold no data of their own.
+	        if(!ts.processed)
+	            continue;
+	        
+	        // Windows above the noise cutoff were zeroed and would only widen the hole.
+	        if(ts.noiseLevel>noiseCutoff)
+	            continue;
+	        
+	        return i;
+	    }
+	    
+	    return -1;
+	}
+	
+	/**
+	*	Fills the window of one unusable trace from its nearest usable neighbours
+	*	@param position position of the gap in the ensemble
+	*	@param before position of the source towards the first trace, or -1
+	*	@param after position of the source towards the last trace, or -1
+	*/
+	protected void fillWindow(int position,int before,int after)
+	{
+	    float[] target=traces.get(position).windowData;
+	    
+	    // Without any source the window is still cleared, because it may hold values from an
+	    // earlier ensemble.
+	    if(before<0 && after<0)
+	    {
+	        for(int j=0;j<windowSamples;j++)
+	            target[j]=0;
+	        
+	        return;
+	    }
+	    
+	    // At the ends of the ensemble there is a source on one side only, and it is copied.
+	    if(before<0 || after<0)
+	    {
+	        float[] source=traces.get(Math.max(before,after)).windowData;
+	        
+	        System.arraycopy(source,0,target,0,windowSamples);
+	        
+	        return;
+	    }
+	    
+	    // The transform treats the traces as evenly spaced, so the weights follow the positions;
+	    // a gap midway between its sources gets half of each.
+	    float[] first=traces.get(before).windowData;
+	    float[] second=traces.get(after).windowData;
+	    float weight=(position-before)/(float)(after-before);
+	    
+	    for(int j=0;j<windowSamples;j++)
+	        target[j]=(1-weight)*first[j]+weight*second[j];
+	}
+	
+	/**
+	*	Fills the windows of all unusable traces so that the transform sees no holes
+	*	@param size number of traces in the ensemble
+	*/
+	protected void fillMissingWindows(int size)
+	{
+	    for(int i=0;i<size;i++)
+	    {
+	        // The processed flag stays false for a filled trace, so it is neither used as a source
+	        // nor written back.
+	        if(traces.get(i).processed)
+	            continue;
+	        
+	        int before=findFillSource(i,-1,size);
+	        int after=findFillSource(i,1,size);
+	        
+	        fillWindow(i,before,after);
+	    }
+	}
+	
+	/**
+	*	Runs the windows of the current ensemble through the transform and the cutoff
+	*	@param size number of traces in the ensemble
+	*	@throws Exception
+	*/
+	protected void filterWindows(int size) throws Exception
+	{
+	    FourierTransform fft=new FourierTransform();
+	    
+	    // load
+	    fft.setSize(windowSamples,size);
+	    
+	    // Loaded in sorted order, one column per trace including the filled ones, each
+	    // windowSamples long.
+	    for(int t=0;t<size;t++)
+	        fft.setTrace(t,traces.get(t).windowData);
+	    
+	    // compute
+	    fft.forward();
+	    
+	    // filter
+	    fft.applyCutoff(timeCutoff,traceCutoff);
+	    
+	    // synthesize
+	    fft.inverse();
+	    
+	    // The inverse result overwrites each window, which writeFilteredTraces then resamples onto
+	    // the trace.
+	    for(int t=0;t<size;t++)
+	        fft.getTrace(t,traces.get(t).windowData);
+	}
+
+    /**
+     * Smallest number of traces with real data that is worth filtering across.
+     */
+    protected static final int MIN_TRACES=5;
+    
     // instance variables
+    /**
+     * Largest share of unusable traces, in percent of the ensemble size, clamped to 0..50; an
+     * ensemble with more gaps than this is left unfiltered.
+     */
+    double maxMissing=0.0;
     double traceCutoff=0.2;
     /**
      * Fraction in 0.01 to 0.99 derived from the slider position, replaced at the start of each
@@ -565,6 +734,9 @@
 	        
         	noiseWindow=m_params.getClamped("m_text_noise_window",200.0,50.0,2000.0);
             noiseCutoff=m_params.getClamped("m_text_noise_cutoff",0.2,0.01,0.99);
+            
+            // Projects stored without this value get 0, which accepts no unusable trace.
+            maxMissing=m_params.getClamped("m_text_max_missing",0.0,0.0,50.0);
 	      
       	    // build ensembles
       	    EnsembleCollection es=new EnsembleCollection();
@@ -581,51 +753,24 @@
                 // same order indexes the traces list.
                 e.sort(0,"Receiver","PointNumber","Receiver","PointIndex");
                 
-                // need a minimum of 5 traces
-                if(e.size()<5)
+                // too few traces to filter across
+                if(e.size()<MIN_TRACES)
                     continue;
                 
                 // build/analyze
-    		    resampleWindows(e);
-    		    
-    		    // filter
-    		    FourierTransform fft=new FourierTransform();
-    		    
-    		    // only when every trace is usable
-    		    if(processedCount==e.size())
-    		    {
-    		        // load
-                    fft.setSize(windowSamples,processedCount);
-                    
-                    // Loaded in sorted order, one column per trace, each windowSamples long.
-                    for(int t=0;t<processedCount;t++)
-                    {
-                        TraceState ts=traces.get(t);
-                        
-                        fft.setTrace(t,ts.windowData);
-                    }
-                    
-                    // compute
-                    fft.forward();
+                resampleWindows(e);
+                
+                // only when enough of the traces are usable
+                if(canFilter(e.size()))
+                {
+                    // close the gaps left by unusable traces
+                    fillMissingWindows(e.size());
                     
                     // filter
-                    fft.applyCutoff(timeCutoff,traceCutoff);
+                    filterWindows(e.size());
                     
-                    // synthesize
-                    fft.inverse();
-                    
-                    // extract
-                    for(int t=0;t<processedCount;t++)
-                    {
-                        // The inverse result overwrites each window, which writeFilteredTraces
-                        // then resamples onto the trace.
-                        TraceState ts=traces.get(t);
-                        
-                        fft.getTrace(t,ts.windowData);
-                     }
-                     
-                     // write traces
-                     writeFilteredTraces(e);
+                    // write traces
+                    writeFilteredTraces(e);
                 }
             }
       }
